When someone swipes through a note's photos, the pager only updates a short visual counter such as "2/5". With a screen reader, that text can sound like a fraction, nothing asks for it to be spoken when the photo changes, and nothing says that the last photo has been reached. Screen reader users should hear, in Chinese like the page's other text, which photo they are on, how many there are and when it is the last one. The counter on screen must look exactly as it does now.

For a note with more than one image, `onPageSelected` writes `(position + 1)`, a slash and the image count into `tvProgressBar`. That string is the only thing this listener gives the view about the current position. A sighted user understands "2/5" at a glance, but a screen reader has to read the raw characters, and depending on the speech engine that can come out as a fraction or a date. This code also does not mark the view as something whose changes should be spoken, so a swipe probably passes without the new position being read.

The listener is the right place to fix this, because it already knows both numbers at the moment they change. I want to keep the visible text and add a separate spoken form through `contentDescription`, which accessibility services use in preference to a view's text. Changing the text itself to a full sentence would also make it speakable, but it would alter the layout of a small counter for everyone, so I reject that.

To have the change spoken, I set `accessibilityLiveRegion` on the counter to the polite mode in an `init` block. The alternative is to call `announceForAccessibility` on every page change, but that pushes speech out regardless of what is being read, and the platform guidance favours live regions. Polite mode waits for current speech to finish, which suits a counter that changes as a side effect of a swipe. It needs to be set only once per listener, and setting it again on the same view is harmless.

The order of the two assignments matters. Both changing the text and changing the description can notify accessibility services. If the text came first, a service could react while the description still named the previous photo. I therefore set the description first, so that whichever notification is handled, the description already matches the new page.

Take a note with five images. At position 1 the present lines set the text to "2/5" and no description. The new lines set the same "2/5" and the description "第2张照片，共5张". At position 4 the text is "5/5" in both cases, and the new description is "第5张照片，共5张，已是最后一张". The extra ending is useful because a screen reader user has no visual hint that there is nothing further to swipe to. Comparing `current` with `total` is enough for this, since `current` is one-based, just like the number on screen.

A note with a single image skips the whole branch today, and that stays so: neither the text nor the description is written. The two are always written together, so this listener cannot leave them disagreeing. If other code writes the counter directly, for example an initial value when a header is bound, it would not refresh the description, and that still has to be checked. The first page selection may also be spoken when a note opens, which I accept, because it tells the user how many photos there are. `PhotoNoteDetailActivity.HeaderAdapter` constructs the listener with the item, the binding, the photo adapter and itself, and that call keeps working because the constructor does not change.

A test should call `onPageSelected` on a five-image item and pin both the text and the description at a middle position and at the last one, checking that only the last one carries the ending. It should also confirm that a single-image item leaves the text and the description untouched, and that the counter is a polite live region once the listener exists. Whether the speech itself sounds right is best judged by hand with a screen reader switched on.

@@ -1,9 +1,12 @@
 /*
  * Page-change callback for a note's image pager. For each selected page it updates the "n/total"
  * counter and recolours the consult background from the adapter's per-photo colours. Once per
- * note, it reports that the user reached the second photo.
+ * note, it reports that the user reached the second photo. The counter also carries a spoken form
+ * of the position, which screen readers announce when the page changes.
  */
 package com.solletia.marriage.ui.activity
+
+import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -20,12 +23,22 @@
     private val photoItemAdapter: PhotoItemAdapter,
     private val headerAdapter: PhotoNoteDetailActivity.HeaderAdapter
 ) : ViewPager2.OnPageChangeCallback() {
+    init {
+        // Lets a screen reader speak the counter when it changes, without interrupting speech that
+        // is already in progress.
+        viewBinder.tvProgressBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun onPageSelected(position: Int) {
         // Assumes imageList is non-null here. The counter is written only when there is more than
         // one image.
         if (item.imageList!!.size > 1) {
-            viewBinder.tvProgressBar.text =
-                (position + 1).toString() + "/" + item.imageList!!.size
+            val current = position + 1
+            val total = item.imageList!!.size
+            // Set before the text, so that a screen reader reacting to the new text does not find
+            // the description of the previous photo.
+            viewBinder.tvProgressBar.contentDescription = describePosition(current, total)
+            viewBinder.tvProgressBar.text = current.toString() + "/" + total
         }
         if (photoItemAdapter.mPhotoColors != null) {
             // mPhotoColors is indexed by page position, so it needs an entry for every page.
@@ -57,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Spoken form of the counter. "2/5" read aloud can sound like a fraction, so this names the
+     * photo and the total in words. It also says when the photo is the last one, because a screen
+     * reader user gets no visual hint that there is nothing further to swipe to.
+     */
+    private fun describePosition(current: Int, total: Int): String {
+        val description = "第" + current + "张照片，共" + total + "张"
+        if (current == total) {
+            return description + "，已是最后一张"
+        }
+        return description
+    }
 }
